The date dialog always opens on today's date, and callers cannot change that. For a birthday field this means scrolling back decades on every open, and a screen that already has a chosen date shows today instead of it. Callers should be able to give the date the dialog opens on. Dates the wheels cannot show should be ignored, and dialogs that give no date should keep opening on today.

Today, onCreate moves the wheels to fixed positions. The year wheel goes to index mYearList.size() - 3, and the month and day wheels go to mCurrentMonth - 1 and mCurrentDay - 1. The six selectStart and selectEnd fields are then read back from those same list entries. The texts are built from these fields, so both dates always begin as today. Nothing a caller can set reaches this code. The registration screen uses a start-only dialog for a birthday, so the user always starts at the current year and has to scroll far back. The statement screens also reopen on today rather than on the range they already hold.

I want a public setter that takes year, month and day, with month and day 1-based like every other value here. It only records the date. onCreate then applies it once its defaults are in place. I prefer this to a new constructor argument because the existing constructor calls stay as they are, and a caller can set the date just before showing. A date is only useful before the wheels exist, so the setter's javadoc says it has effect only before the dialog is first shown. Storing the date instead of moving wheels directly also avoids touching views that onCreate has not created yet.

The constructor fills the day list for today's month only. A preset in a month of a different length therefore needs a rebuilt day list. getDayList already does exactly that for the active date and leaves the wheel position alone. isStart is true at creation time, so once selectStart* hold the preset, calling getDayList builds the right list. I call it before any listener is attached, so no callback fires. Then I set the three wheel selections with the same index rules the file already uses: year minus startYear, month minus one, day minus one. The text lines that follow pick up the preset values unchanged. The comment saying both dates start equal to today needs mending.

For validation, the year must lie between startYear and mCurrentYear + 2, which is the range the year list covers. The month must be 1 to 12, and the day must be at least 1 and no more than that month's length. I measure the month's length on a local Calendar so that mCalendar keeps its documented use. Any invalid date is silently ignored, and a presetYear of 0 means no preset was given. Tests should pin down a few cases: a valid preset shows in both texts, February 30 leaves the dialog on today, and a year of startYear - 1 is ignored.

Take a preset of (1990, 2, 15). At present the dialog ignores it and opens on today, with the year wheel at mYearList.size() - 3. With the change, the year wheel goes to index 40. The day list is rebuilt to 28 entries, the day wheel goes to index 14, and both texts read "1990-2-15". A preset of (1990, 2, 30) fails the month-length check, so the dialog behaves exactly as before. Without a preset, the new block is skipped and nothing changes.

@@ -105,6 +105,30 @@
     }
 
     /**
+     * Date given to setInitialDate, with month and day 1-based; a year of 0 means none was given.
+     */
+    private int presetYear, presetMonth, presetDay;
+
+    /**
+     * Makes both dates open on the given date instead of today, with month and day 1-based. Takes
+     * effect only when called before the dialog is first shown; a date the wheels cannot show is
+     * ignored.
+     */
+    public void setInitialDate(int year, int month, int day) {
+        if (year < startYear || year > mCurrentYear + 2 || month < 1 || month > 12 || day < 1) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        presetYear = year;
+        presetMonth = month;
+        presetDay = day;
+    }
+
+    /**
      * Window setup runs before any content exists, and the lists are filled here so onCreate can
      * hand them straight to the wheels.
      */
@@ -161,7 +185,8 @@
         dateStartMonth.setSeletion(mCurrentMonth - 1);
         dateStartDay.setSeletion(mCurrentDay - 1);
 
-        // Both dates are read from the same wheel positions, so they start equal to today.
+        // Both dates are read from the same wheel positions, so they start equal to today unless
+        // a date was preset below.
         selectStartYear = Integer.parseInt(mYearList.get(mYearList.size() - 3));
         selectStartMonth = Integer.parseInt(mMonthList.get(mCurrentMonth - 1));
         selectStartDay = Integer.parseInt(mDayList.get(mCurrentDay - 1));
@@ -169,6 +194,17 @@
         selectEndYear = Integer.parseInt(mYearList.get(mYearList.size() - 3));
         selectEndMonth = Integer.parseInt(mMonthList.get(mCurrentMonth - 1));
         selectEndDay = Integer.parseInt(mDayList.get(mCurrentDay - 1));
+
+        if (presetYear != 0) {
+            selectStartYear = selectEndYear = presetYear;
+            selectStartMonth = selectEndMonth = presetMonth;
+            selectStartDay = selectEndDay = presetDay;
+            // The day list was built for today's month, so it is rebuilt for the preset month.
+            getDayList();
+            dateStartYear.setSeletion(presetYear - startYear);
+            dateStartMonth.setSeletion(presetMonth - 1);
+            dateStartDay.setSeletion(presetDay - 1);
+        }
 
         tvStartDate.setText(selectStartYear + "-" + selectStartMonth + "-" + selectStartDay);
         tvEndDate.setText(selectEndYear + "-" + selectEndMonth + "-" + selectEndDay);
